The timeout check starts when the listener is constructed and runs on until it fires or is cancelled. There is no way to stop the clock for a while, so time when no ad can be shown, for example with the app in the background, counts in full and can end in a timeout report that says nothing about the ad network. Let code that owns the listener hold the check with `pauseTimeout()` and continue it with `resumeTimeout()`, so that only the time in between is left out. Owners that never call either must see no difference.

The listener posts its check once, from the `init` block, through `scheduleTimeout`. The delay is the configured timeout plus `TIMEOUT_DELAY`, which the header gives as 3000 ms. From then on the only thing the class can do with the check is drop it, because `cancelTimeout` removes everything from the handler and keeps no record of how much time was left.

That is too coarse for the purpose of the report. The report should say that an ad had a fair chance and did not appear. If the user leaves the app for a while, the handler keeps counting as long as the device is awake, and the check can fire before anything could have been shown. The result looks like a slow or broken ad, although it only reflects what the user did.

Take a configured timeout of 5000, which gives a delay of 8000, and a listener created at uptime 100000. The app goes to the background at 102000 and returns at 120000. Today the check is due at 108000 whatever happens in between, so with no display and no failure a timeout report goes out while the app is away. With the hold, the due time 108000 is known at the pause, 6000 ms are kept, and the resume at 120000 makes the check due at 126000.

Two pieces of state are enough for this. `dueAt` holds the uptime at which the posted check will run, and `remaining` holds what was left when it was put on hold. I make both nullable, so null plainly means that there is no posted check or no held one. A separate boolean for being paused would only repeat what `remaining` already says and could drift away from it.

The clock matters. `postDelayed` counts on `SystemClock.uptimeMillis`, which stands still in deep sleep, so I measure against that same clock. With wall time or elapsed real time, a device that slept would yield a remainder that disagrees with what the handler would have waited, and a user changing the clock could even stretch it. Using the handler's own time base means a pause followed straight away by a resume changes practically nothing.

I considered starting the full delay again on resume, since `scheduleTimeout` already does that. It is simpler, but a user who switches back and forth would push the report away for ever, and an ad that really hangs would never be reported. Keeping the remainder bounds the total counted time to the configured delay. I also leave the watching of the app's lifecycle out of this class: it has no context for that, and its owner is in a better position to know when an ad can be shown.

Cancelling has to cover the held state too. If a display arrives during a hold, there is no message in the handler to remove, and a later resume would otherwise post a check for an ad that has been seen. So `cancelTimeout` clears both `dueAt` and `remaining`. The reporting path calls `cancelTimeout` right after setting `finished`, so a failure reported during a hold leaves nothing to resume either.

The same fact dictates the order inside `pauseTimeout`. It reads `dueAt` first, then cancels, and only then stores the remainder, because cancelling wipes it. A second pause finds `dueAt` null and returns, so the value kept by the first one survives. A resume without a pause finds `remaining` null and returns, so it can never post a second check beside a running one.

There is one narrow case at the boundary. If the main thread is busy, the check may be overdue yet still waiting in the queue when the pause comes in. Paused at 108500 in the example above, the difference is -500, which I raise to 0. The resume then posts the check with no delay, which is right, since the allowed time is already used up. Once the check has begun to run, `onTimeout` sets `dueAt` to null, so the field never describes a message that is gone.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the `init` block already posts the check. If `dueAt` were declared below it, its initialiser would run afterwards and put null over the due time, and every pause would silently do nothing. Both properties therefore go directly above `init`, with a comment saying so, since the mistake would be easy to make in a later tidy-up.

The two functions are meant for the main thread, where the check itself runs. There, once `pauseTimeout` returns, the check cannot fire until it is resumed. The plain fields offer no protection against calls from several threads, so I state the requirement in the documentation and add no locking. Whether every ad network delivers its callbacks on the main thread still has to be checked, but that question exists already. The constructor stays as it is, so the loader that builds the listener with four arguments compiles and gets the same delay; that loader, or whatever owns it, probably becomes the place that calls the pair.

A test with a controllable main looper should pin down the example above: no report at 108000 during the hold, none just before 126000, and exactly one at 126000. It should also cover a display and a failure during a hold followed by a resume, where no timeout report may follow, a doubled pause that keeps the first remainder, and a resume with no pause. A last case without either call should still report after the full 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad listener so that it sends one timeout report per instance. Construction posts a
- * main-thread check for the configured timeout plus 3000 ms. A display cancels that check, and a
- * failure reports at once. If neither has happened when the check fires, a report with no result
+ * main-thread check for the configured timeout plus 3000 ms. pauseTimeout holds that check and
+ * resumeTimeout lets it go on with the time that was left, so a stretch in which the ad cannot be
+ * shown need not count. A display cancels the check whether it runs or is held, and a failure
+ * reports at once. If neither has happened when the check fires, a report with no result
  * is sent. sendReport is guarded by finished, so whichever path comes first produces the only
  * AdReporter event. Load, display and failure events go to the wrapped listener only when it is
  * non-null, while the other events go to it or to a DefaultAdListener.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads2.AdListener
 import app.ads2.AdResult
 import app.ads2.AdState
@@ -46,12 +49,29 @@
      */
     private var finished = false
 
+    // dueAt and remaining must stay above the init block. It posts the check, and an initialiser
+    // further down would run after it and wipe the due time.
+
+    /**
+     * Uptime in milliseconds at which the posted check is due, on the clock that Handler delays
+     * use. Null when no check is posted.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * Milliseconds that were left when the check was put on hold. Null when it is not on hold.
+     */
+    private var remaining: Long? = null
+
     init {
         scheduleTimeout()
     }
 
     private fun cancelTimeout() {
         handler.removeCallbacksAndMessages(null)
+        dueAt = null
+        // A held check is dropped as well, so a later resumeTimeout does not bring it back.
+        remaining = null
     }
 
     private fun scheduleTimeout() {
@@ -61,14 +81,46 @@
         val timeout = if (config.timeout > 0) config.timeout else 60000L
         val delay = timeout + TIMEOUT_DELAY
         AdLogger.debug(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), delay)
+        postCheck(delay)
+    }
+
+    /**
+     * Posts the check and notes when it is due, so that pauseTimeout can tell how much is left.
+     */
+    private fun postCheck(delay: Long) {
+        dueAt = SystemClock.uptimeMillis() + delay
         handler.postDelayed({ onTimeout() }, delay)
     }
 
     private fun onTimeout() {
+        dueAt = null
         AdLogger.debug(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), displayed, StringDecoder.decode(byteArrayOf(), byteArrayOf()), failed)
         if (!displayed && !failed) {
             sendReport(null)
         }
+    }
+
+    /**
+     * Puts the timeout check on hold and keeps the time it had left. Does nothing when no check is
+     * running, that is when it is already on hold, was cancelled or has fired. Call on the main
+     * thread.
+     */
+    fun pauseTimeout() {
+        val due = dueAt ?: return
+        // Cancelling clears remaining, so it has to come before the new value is stored.
+        cancelTimeout()
+        // An overdue check that is still queued has nothing left and fires right after the resume.
+        remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a check held by pauseTimeout with the time it had left, not with the full delay.
+     * Does nothing when no check is on hold. Call on the main thread.
+     */
+    fun resumeTimeout() {
+        val left = remaining ?: return
+        remaining = null
+        postCheck(left)
     }
 
     fun sendReport(result: AdResult?) {
